When a team member page loses its view and later gets a new one, for example while someone moves between the level pages, the page comes back dead: no rows, no total, and no refresh starts. The list is only ever prepared for the first view.

Every new view should get a working list that refreshes itself. Members and the total already fetched should show straight away, until the fresh result replaces them. A result that arrives while the page has no view should be ignored, since the next view asks again anyway.

The trouble sits in the lifetime of the loaded flag. loadData checks it, sets it to true, runs initView and calls autoRefresh, and its own comment says this happens only once. The flag is a field of the fragment, while the widgets initView touches, the refresh layout and the RecyclerView, belong to the view, and so does the count label. A support-library fragment can have its view destroyed and created again while the object, with all its fields, lives on.

So the second view meets a flag that is already true. loadData falls through, the new RecyclerView receives neither a layout manager nor an adapter, and the count label keeps whatever the layout gives it. The refresh layout is not registered with the base class again either, so pulling down probably does not help. This is easy to reach: TeamMemberActivity adds one fragment for level 0 and another for an agency level, and if they sit in a pager, which is likely, distant pages lose their views as the user moves around.

Take a page whose first result has a total of 25. Today the first view shows the rows and the count text with 25 in it. After the view is destroyed and rebuilt, loaded is still true, so the rows are gone from the screen and 25 is not written anywhere, although the fragment still holds the filled adapter. With the new behaviour the flag is false again by then, initView runs, the same adapter goes onto the new RecyclerView, the text with 25 returns to the label, and a refresh starts.

The core of the remedy is to make loaded describe the current view instead of the fragment. onDestroyView puts it back to false, and the check in loadData stays as it is, so repeated loadData calls against one view still do the work only once. I keep the name because the flag still answers the same question, only for a shorter period, and I correct its comment to say so.

Resetting the flag alone would already revive the page, but initView would then build an empty adapter each time and the user would look at a blank list until the request answers. I would rather create the adapter the first time and hand it to each later RecyclerView. The layout manager is different: RecyclerView refuses one that is still attached to another RecyclerView, so a fresh one per view, as initView already makes, is right. The row click listener moves with adapter creation and needs no change, because it asks for the activity at the moment of the tap.

The total needs its own small memory, since it lives only in the label. I store the formatted string rather than the number, which keeps the formatting in a single place and avoids depending on the type getTotal returns. Before any result has come in, the stored text is null and the label is left alone, so a first view looks as it does now.

I considered skipping the refresh when rows are already there. That saves a request, but the new refresh layout knows nothing about how far paging had got, and a load-more that was under way when the view went could leave the presenter a page ahead of the rows. Starting a refresh for every view brings the list, the presenter and the layout back to page 1 together. The cost is one extra request per new view, and someone who had loaded several pages is back to the first once it answers. I accept that for a list that is never out of step.

Teardown needs some care. The old RecyclerView should let go of the adapter, otherwise the surviving adapter keeps the dead view registered as an observer. I do this before calling super.onDestroyView, because the base class probably unbinds the view fields there. It happens only when loaded is true, so a page whose list was never set up has nothing to detach.

A result may also come back between two views. The base class probably detaches the presenter, but that should still be checked, and showTeamMembers writes straight to the label, which may be null by then. Returning early when loaded is false covers this case without relying on the base class. Nothing of value is lost, because the next view begins with its own refresh. It does rely on loadData being called for each new view, which the existing check against repeated calls suggests, and which I would confirm in the base class.

A test should drive one fragment through two views. After a result with total 25, destroy and recreate the view, then check that the new RecyclerView holds the same adapter with its rows, that the label shows the same text, and that another refresh begins. It should also call loadData twice on one view and expect a single setup, and deliver a result after the view is destroyed and expect no exception and unchanged rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of team members filtered by a level, with pull-to-refresh, load-more and a total
  * count. newInstance stores the level in the arguments, providePresenter reads it when it builds
- * the list presenter, and loadData sets up the list once and starts the first refresh. Refresh and
+ * the list presenter, and loadData sets up the list once per view and starts a refresh. Refresh and
  * load-more go to the presenter, which answers through showTeamMembers. Each result fills the
  * adapter and the count text, and tapping a row opens that member's detail screen.
  */
@@ -42,9 +42,15 @@
      */
     private int level;
     /**
-     * Guards loadData so the list is set up and the first refresh starts only once.
+     * True while the current view has its list set up. Guards loadData so that each view is set up
+     * and refreshed only once, and goes back to false when the view is destroyed.
      */
     private boolean loaded;
+    /**
+     * The count text of the last result shown, or null before the first one. It is put into a new
+     * view until that view's own refresh answers.
+     */
+    private String countText;
 
     /**
      * Creating the fragment any other way leaves getArguments() null, so providePresenter would
@@ -83,12 +89,13 @@
 
     @Override
     protected void loadData() {
-        // Set up the list and trigger the first refresh only once
+        // Set up the list and trigger a refresh only once for each view
         if (!loaded) {
             loaded = true;
 
             initView();
             // Starts a refresh, which reaches onRefreshData and asks the presenter for page 1.
+            // Rows kept from an earlier view stay on screen until it answers.
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -100,9 +107,22 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvMemberList.setLayoutManager(manager);
-        adapter = new TeamMemberAgencyAdapter(R.layout.item_team_member_agency);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // The adapter outlives the view, so a recreated view shows the rows fetched before.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        rvMemberList.setAdapter(adapter);
+
+        if (countText != null) {
+            tvMemberCount.setText(countText);
+        }
+    }
+
+    private TeamMemberAgencyAdapter createAdapter() {
+        TeamMemberAgencyAdapter memberAdapter = new TeamMemberAgencyAdapter(R.layout.item_team_member_agency);
+
+        memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the adapter, so the item is the TeamMemberBean bound in
@@ -113,11 +133,29 @@
             }
         });
 
-        rvMemberList.setAdapter(adapter);
+        return memberAdapter;
+    }
+
+    /**
+     * Lets the next view be set up again. The adapter is taken off the old list first, so that it
+     * does not hold on to a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loaded) {
+            loaded = false;
+            rvMemberList.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void showTeamMembers(PagerBean<TeamMemberBean> pager) {
+        // Without a view there is nothing to fill, and the next view starts its own refresh.
+        if (!loaded) {
+            return;
+        }
+
         // Runs the base class's page handling before the rows change.
         handlePagerData(pager);
 
@@ -125,7 +163,8 @@
         adapter.setData(pager.getData(), isRefresh);
         // The agency_count string must contain a format specifier that accepts the total. For a
         // total of 25, that number is written into it.
-        tvMemberCount.setText(String.format(getString(R.string.agency_count), pager.getTotal()));
+        countText = String.format(getString(R.string.agency_count), pager.getTotal());
+        tvMemberCount.setText(countText);
     }
 
     /**
